A travel product can be asked, while reading XML, whether any of its children are present, but there is no such question for an instance already in memory. Code that builds or receives one has to check every field itself, including the marriage details, before deciding whether it is worth putting into a request. Without that check, a product with nothing set can end up as a bare, empty element.

Please let callers ask an instance whether it carries anything to write, and separately whether it has any marriage details, even when that list is null. XML reading and writing must stay unchanged.

The reading side already has a presence question. JiBX_bindings_fare_test_1_0 returns true as soon as the reader stands at any child of this structure, and its comment gives the reason: every child is optional, so any one of them signals that the structure is there. That question is put to an UnmarshallingContext, though. Nothing equivalent exists for an object in memory, so whoever holds an instance has to know the full set of children and test each one. I want the instance to answer for itself.

The marriage details make a hand-written check awkward. sizeMarriageDetails returns this.marriageDetailList.size() with no check, so it throws a NullPointerException when the list is null. A caller who only wants to know whether there are entries must fetch the list, compare it with null and then ask for its size. I add hasMarriageDetails for this, true only when the list is non-null and not empty. I leave sizeMarriageDetails alone: making it return 0 for null would be a different result for existing callers, and nobody needs that for this purpose.

On top of that sits hasContent, which joins the eight single children and the marriage details with a plain or. For the single children the right test is non-null, not non-blank. The marshal code hands a.getSpecialSegment() to tempctx.element as it is, so an empty string that is set is still something the caller asked to have written. The same reasoning applies to a nested object whose own fields are all null: it is set, so it counts. Looking deeper would need an equivalent method on each nested type, and it would give an answer about usefulness where I want one about presence.

The list needs a decision of its own. The marshal code passes a.getMarriageDetails() straight to the adapter, and the comment there says that the output for an empty list depends on the adapter. I treat both null and empty as no content, because neither holds an entry. The adapter probably writes nothing in those cases, but that still has to be checked, so I put a remark beside the call saying that hasContent takes this view regardless of what the adapter does. The call itself does not change.

I considered letting the marshal method use the new answer and return early when there is nothing to write. That would be the wrong place. By the time it runs, the enclosing code has probably already opened the element around this structure, so skipping the body would not prevent the empty element, and it would bypass the adapter for empty lists. The decision belongs to whoever owns the reference, before marshalling starts. For the same reason this does not remove empty elements on its own; a caller has to ask and then leave the product out.

Two instances show the difference. Take one with every single child null and an empty marriage list. Today a caller can learn from sizeMarriageDetails that the list holds 0 entries, but must check the other eight values separately; afterwards hasMarriageDetails and hasContent both return false. Now set the item number to 12 and the list to null. Today sizeMarriageDetails throws on that instance, and it still does, while hasMarriageDetails returns false and hasContent returns true because of the item number.

I have hasContent go through the getters, since the marshal code also reads its values that way, as the special segment and the list show. If a subclass overrides a getter, both then work from the same value. I keep the children in one fixed order starting with the flight date, which is also where the reader's test starts, so the two conditions can be compared easily when a child is ever added. The comment on the reader's test gets a pointer to its in-memory counterpart for that reason.

A test should pin down that a fresh instance has no content, and that setting each of the eight single children alone makes hasContent true, so that a forgotten child shows up. It should include an empty string as special segment, which counts. For the list it should cover null, empty and one entry, expecting false, false and true from both methods when nothing else is set. Clearing the list again should bring both back to false.

@@ -130,6 +130,16 @@
 	return this.marriageDetailList.size();
     }
 
+    /**
+     * Returns true when at least one marriage-control entry is stored. Unlike sizeMarriageDetails
+     * this also works when the list itself is null, which counts as having no entries.
+     */
+    public boolean hasMarriageDetails() {
+	final List<MarriageControlDetailsTypeI> details = getMarriageDetails();
+
+	return details != null && !details.isEmpty();
+    }
+
     public void addMarriageDetail(final MarriageControlDetailsTypeI item) {
 	this.marriageDetailList.add(item);
     }
@@ -140,6 +150,27 @@
 
     public void clearMarriageDetails() {
 	this.marriageDetailList.clear();
+    }
+
+    /**
+     * Returns true when this instance carries at least one child to write, so that a caller can
+     * leave out a travel product that would only become an empty element.
+     * A single child counts as soon as it is not null, even if it is an empty string or an object
+     * with no values of its own, because marshal writes an element for it. The marriage details
+     * count only when the list has an entry.
+     */
+    public boolean hasContent() {
+	// Same children, in the same order, as in the marshal and test methods below; a child added
+	// there has to be added here as well.
+	return getFlightDate() != null ||
+		getBoardPointDetails() != null ||
+		getOffpointDetails() != null ||
+		getCompanyDetails() != null ||
+		getFlightIdentification() != null ||
+		getFlightTypeDetails() != null ||
+		getItemNumber() != null ||
+		getSpecialSegment() != null ||
+		hasMarriageDetails();
     }
 
     /**
@@ -384,7 +415,8 @@
 	}
 
 	// The list is passed to the adapter as it is; what gets written for an empty list depends on
-	// the adapter.
+	// the adapter. hasContent treats a null or empty list as nothing to write, whatever the
+	// adapter does with it.
 	com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_378(a.getMarriageDetails(), ctx);
 
 	ctx.popObject();
@@ -394,6 +426,8 @@
      * Returns true as soon as the reader is at any child that unmarshal can read, or when the
      * adapter's test for the marriage details succeeds. Because every child is optional, any one
      * of them can signal that this structure is present.
+     * This looks only at the reader; hasContent answers the matching question for an instance that
+     * is already in memory.
      */
     public static boolean JiBX_bindings_fare_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
 	return ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightDate") || //$NON-NLS-1$//$NON-NLS-2$
